The PAOS Request header hands back its responseConsumerURL only as the raw attribute text. When a service sends a relative value such as "/soap", code answering the request has to work out the real destination itself, and the header has nowhere to keep the address the request came from. Let callers tell the header that address and ask it for the absolute reply destination, getting null when none can be determined. An unusable request address should be refused with IllegalArgumentException. The XML and the existing getter must stay unchanged; the string form may show the extra details once an address is set.

The header keeps responseConsumerURL as a plain String. Parsing copies the attribute into the field, the getter returns that field, and serialising writes it back out. Nothing along that path asks whether the text is a complete address or only a reference that makes sense relative to something else. With an absolute value that is harmless. With a relative one, the caller gets back a string that cannot be used as a destination.

This header exists to say where the reply goes, so turning its value into a destination belongs here rather than in each piece of code that answers a request. The missing ingredient is context: a relative reference needs the address of the exchange that delivered it, and the object has no field for that. I therefore need two things, a place to hold the request address and a way to combine it with the attribute.

I hold the address in a new requestLocation field with a getter and a setter, and compute the destination on demand in getResolvedResponseConsumerURL. The alternative is to resolve during parsing and overwrite responseConsumerURL. I reject that because the getter would then report something the sender never wrote, and serialising a parsed header again would produce different XML. It would also force the address to be known before parsing, which is an awkward order to impose.

I also decide against caching the computed result. The responseConsumerURL field is protected, so a subclass can assign it without going through the setter, and a cached destination could then go stale. The calculation is a small amount of string parsing, so doing it on each call is cheaper than keeping two fields in step.

Take a request address with the path /app/start and an attribute of "/soap". Today the getter returns "/soap" and there is nothing further to ask. Afterwards the getter still returns "/soap", while the new method returns the scheme and authority of the request address followed by /soap. With the attribute "acs" and the same request address, the resolved path is /app/acs, because the last segment of the base is replaced.

An absolute attribute does not need the request address at all, so I return it before looking at requestLocation. Surrounding whitespace is trimmed first: the attribute is a URI, blanks around it carry no meaning, and java.net.URI would refuse them. The trimming only affects the resolved value; the raw getter and the written XML keep the text exactly as it is stored.

For the cases where no destination exists I return null instead of throwing. Those are an attribute that is unset or blank, one that is not a valid URI, and a relative one with no request address. The attribute may come from a remote party, and the fields here already use null for an absent value. It also means toString can call the method without the risk that a log statement fails on a malformed header.

The request address is different, because it comes from local code. If that code passes something without a scheme or an authority, it is a programming mistake, and silently getting null later would hide it. So setRequestLocation throws IllegalArgumentException with the offending value in the message. Null is accepted and clears the address. The check uses the same helper that later supplies the base, so what the setter accepts is exactly what resolution can work with.

I lean on java.net.URI for the resolution, but two of its habits need care. When the base has an empty path, resolving "acs" can glue the name straight onto the authority, since there is no slash to resolve after. The helper therefore turns an empty path into "/" before anything else happens, which makes the result authority, slash, acs.

The second habit concerns a reference that is only a query. With the path /app/start and the attribute "?sp=1", the standard rules keep the whole base path and give /app/start?sp=1, whereas URI.resolve can drop the last segment and give /app/?sp=1. I build that one case from the scheme, authority and raw path of the base plus the reference. Using the raw parts matters, because decoded ones could change escaped characters.

Serialisation and parsing need no new behaviour. The required flags for responseConsumerURL and service stay true, and messageID stays optional. The request address is not part of the header block, so it is neither written nor read, and parsing leaves it as it is, which lets a caller set it before or after. I state this in comments at both points, since a reader seeing a fourth field would otherwise wonder why only three are handled.

The string form gains the request address and the resolved destination, but only once an address is set. Without one, the text is what it is today, including the existing spelling of its labels. The comment there says null fields print as "null", which would no longer hold for the new field, so it has to be reworded.

The factory creates this class with the one-argument constructor, and that call keeps working because the new field simply starts as null. The new methods sit on the implementation class only. Code that holds the object as a PAOSRequest will probably need a cast until the interface is extended, and I leave that as a separate decision because other implementations may exist.

Tests should pin down the absolute, rooted, relative, parent-relative and query-only references against one base, and a relative name against a base with no path. They should also cover null for a blank or malformed attribute and for a relative one without a request address, and the exception for a request address such as "/app/start". Finally, a relative attribute should still be serialised as given after an address has been set, and toString without an address should match the current text exactly.

@@ -4,6 +4,9 @@
 import com.syrerio.am.fim.liberty.schemas.misc.RequiredAttributeException;
 import com.syrerio.am.fim.saml.misc.Saml20ObjectFactory;
 import com.syrerio.am.fim.soap.Saml20SoapHeaderImpl;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -14,11 +17,16 @@
  *  This is used as a header block in a SOAP envelope.
  *  It contains the responseConsumerURL, service, and messageID attributes.
  *
+ *  The responseConsumerURL may be relative to the address the request came from. Once that address
+ *  is supplied with <code>setRequestLocation</code>, the absolute destination of the reply is
+ *  available from <code>getResolvedResponseConsumerURL</code>.
+ *
  */
 public class PAOSRequestImpl extends Saml20SoapHeaderImpl implements PAOSRequest {
 
 	/**
-	 *  This SOAPHeader block's responseConsumerURL attribute
+	 *  This SOAPHeader block's responseConsumerURL attribute, as written in the header.
+	 *  It may be absolute or relative.
 	 */
 	protected String responseConsumerURL = null;
 
@@ -31,6 +39,12 @@
 	 *  This SOAPHeader block's messageID attribute
 	 */
 	protected String messageID = null;
+
+	/**
+	 *  The absolute address the request came from, or null if it is not known.
+	 *  This is local context for resolving responseConsumerURL, not an attribute of the header.
+	 */
+	protected String requestLocation = null;
 
 	/**
 	 *  This constructor creates a new PAOSRequestImpl
@@ -57,6 +71,7 @@
 
 		// The last argument marks the attribute as required: responseConsumerURL and service must
 		// be set before serialising, while messageID may be left null.
+		// A relative responseConsumerURL is written as it is, and requestLocation is not written.
 		setElementAttribute(rootElement, "responseConsumerURL", responseConsumerURL, true);
 		setElementAttribute(rootElement, "service", service, true);
 		setElementAttribute(rootElement, "messageID", messageID, false);
@@ -76,6 +91,7 @@
 		// null.
 		super.extractElementAttributes(attributeMap);
 
+		// requestLocation is not part of the XML, so it may be set before or after parsing.
 		this.responseConsumerURL = extractAnElementAttribute(attributeMap, "responseConsumerURL", true);
 		this.service = extractAnElementAttribute(attributeMap, "service", true);
 		this.messageID = extractAnElementAttribute(attributeMap, "messageID", false);
@@ -88,7 +104,8 @@
 	 *
 	 *  @see <code>setResponseConsumerURL</code>
 	 *
-	 *  @return <code>String</code>, the responseConsumerURL attribute
+	 *  @return <code>String</code>, the responseConsumerURL attribute as written in the header,
+	 *  which may be relative; see <code>getResolvedResponseConsumerURL</code>
 	 */
 	public String getResponseConsumerURL() {
 		return this.responseConsumerURL;
@@ -99,12 +116,96 @@
 	 *
 	 *  @see <code>getResponseConsumerURL</code>
 	 *
-	 *  @param responseConsumerURL the responseConsumerURL attribute
+	 *  @param responseConsumerURL the responseConsumerURL attribute, absolute or relative
 	 */
 	public void setResponseConsumerURL(String responseConsumerURL) {
 
 		this.responseConsumerURL = responseConsumerURL;
 		return;
+	}
+
+	/**
+	 *  Gets the absolute destination of the reply to this request.
+	 *
+	 *  @see <code>setRequestLocation</code>
+	 *
+	 *  @return <code>String</code>, the responseConsumerURL resolved against the request location, or
+	 *  null if it is missing, is not a valid URI, or is relative while no request location is set
+	 */
+	public String getResolvedResponseConsumerURL() {
+
+		URI consumer = parseURI(responseConsumerURL);
+		if (consumer == null) {
+			return null;
+		}
+		if (consumer.isAbsolute()) {
+			return consumer.toString();
+		}
+
+		URI base = parseLocation(requestLocation);
+		if (base == null) {
+			return null;
+		}
+
+		// A reference that is only a query keeps the whole path of the base, but URI.resolve can
+		// drop the last path segment in that case.
+		if (consumer.getRawAuthority() == null && consumer.getRawPath().length() == 0
+				&& consumer.getRawQuery() != null) {
+			return base.getScheme() + "://" + base.getRawAuthority() + base.getRawPath() + consumer;
+		}
+		return base.resolve(consumer).toString();
+	}
+
+	/**
+	 *  Gets the address the request came from
+	 *
+	 *  @return <code>String</code>, the request location, or null if it is not known
+	 */
+	public String getRequestLocation() {
+		return this.requestLocation;
+	}
+
+	/**
+	 *  Sets the address the request came from, against which a relative responseConsumerURL is resolved
+	 *
+	 *  @param requestLocation the absolute request location, or null to clear it
+	 *  @throws IllegalArgumentException if the location is not a valid URI with a scheme and an authority
+	 */
+	public void setRequestLocation(String requestLocation) {
+
+		if (requestLocation != null && parseLocation(requestLocation) == null) {
+			throw new IllegalArgumentException("Not an absolute request location: " + requestLocation);
+		}
+		this.requestLocation = requestLocation;
+		return;
+	}
+
+	/**
+	 *  Parses a URI, ignoring surrounding whitespace. Returns null if it is blank or malformed.
+	 */
+	private static URI parseURI(String value) {
+
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new URI(value.trim());
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 *  Parses an address to resolve against. Returns null if it has no scheme or no authority.
+	 */
+	private static URI parseLocation(String location) {
+
+		URI uri = parseURI(location);
+		if (uri == null || !uri.isAbsolute() || uri.getRawAuthority() == null) {
+			return null;
+		}
+		// Without a path, a relative name could be joined directly to the authority.
+		return uri.getRawPath().length() == 0 ? uri.resolve("/") : uri;
 	}
 
 	/**
@@ -159,8 +260,8 @@
 	 * Converts this object to a String
 	 */
 	public String toString() {
-		// Null fields print as "null"; the output is meant for logs and tracing, not for
-		// reparsing.
+		// Null attributes print as "null", while the request location and the resolved URL appear
+		// only once a location is set; the output is meant for logs and tracing, not for reparsing.
 		StringBuffer buffIt = new StringBuffer();
 		buffIt.append("  ResponseConsumerURL: ");
 		buffIt.append(responseConsumerURL);
@@ -168,6 +269,12 @@
 		buffIt.append(service);
 		buffIt.append(",  MesageID: ");
 		buffIt.append(messageID);
+		if (requestLocation != null) {
+			buffIt.append(",  RequestLocation: ");
+			buffIt.append(requestLocation);
+			buffIt.append(",  ResolvedResponseConsumerURL: ");
+			buffIt.append(getResolvedResponseConsumerURL());
+		}
 		buffIt.append('\n');
 		return buffIt.toString();
 	}
